The blackjack refusal test can pass for a game that does not really refuse. It checks the three error codes and the final balance, but it never looks at whether the refused deal or hit was played as well. A deal that reports an error and still hands out cards goes unnoticed, and so does a request for input or a finished game. The test should fail when any play follows a refused request. The restored-round test should also confirm that its round was dealt once, hit once and never finished.

The refusal test claims that an over-limit stake of 20000 leads to three refusals, but what it asserts is narrower. It reads betError, dealError and inputError, compares each with its code, and checks that the balance is 150000. Those checks show that the errors arrive. They do not show that the refused requests stay without effect, which is the other half of a refusal.

The information is lost in two ways. The listener does pass deal and input to table.hear, but the refusal test never reads those entries. onInputRequired and onGameFinish have empty bodies, so a request for input or a finished game leaves no trace at all. Suppose the deal answers with ERR_NO_BETS and then also delivers onDealResponse. The dealError text still matches, and if no stake was taken the balance is still 150000, so the present test passes although cards were dealt.

I want one record of everything that means play has happened: the deal, the request for input, the answer to an action and the end of the game. A StringBuffer field named played suits this. Each of the four callbacks appends its own word and a space, and a refusal is clean when the text is empty. The callbacks may well arrive on a thread other than the test's, so a synchronized class is the cautious choice over a StringBuilder. It also fits a recorder whose entries are already compared as strings, and it needs no import.

The alternative would be to ask TableSession whether an entry exists. The calls I see here wait for or read an entry that is expected to come, and asking them for an absent one would probably mean waiting for a timeout or failing. Teaching that class to answer about absence would touch something other tests probably share, for a need that is local to this one. Keeping the text beside the listener leaves the names deal and input in TableSession as they are, so the existing await calls work as before.

Order matters inside the callbacks. The append comes before table.hear, so once await returns for deal or input, the word is already in the text. The other way round, the test thread could wake up and read the text a moment too early. The two callbacks that are empty today only append. Nothing waits for them, so I see no reason to give them session entries.

In the refusal test I check the text twice. The first check follows the dealError assertion and comes before the hit is sent, so a failure there points at the bet or the deal and not at the hit. The second stands at the end, after the balance. In the example above the text is "deal " at that point, or "deal required " if input is asked for too, and the comparison with the empty string fails where today nothing does. With a proper refusal the text is "" both times. One limit remains: an event that arrives only after the last assertion is still missed. I accept that, because a fixed pause would slow every run and still prove nothing for certain.

An empty record is only meaningful if the recorder does fill it when play happens, and the restored-round test is the natural place to show that. After the state comparison, its text should hold one deal and one input and no finish. I remove "required " before comparing, since how often and exactly when input is asked for is not what this test is about, and a second game login might probably ask again. A text such as "deal required input required " therefore becomes "deal input ". If the hit had ended the round, "finish " would remain and the comparison would fail, which supports the claim that an open round is what gets restored.

The comment at the top of the file says that the two callbacks are left empty and not recorded. That stops being true, so it has to describe the new record instead. All existing assertions stay as they are, and the listener still sends the same entries to the session. What still has to be checked is that the game login itself does not repeat the deal event. I expect it does not, since the restored round comes through the state notification.

@@ -3,8 +3,10 @@
  * the game again and checks that the state notification carries the open round. The other stakes
  * above the limit and checks that the bet, the deal and an action are each refused with their own
  * error code while the balance stays untouched. The recorder turns callbacks into named
- * TableSession entries that await() and text() read. onInputRequired and onGameFinish are left
- * empty, so they are not recorded.
+ * TableSession entries that await() and text() read. The callbacks that mean play has happened
+ * (deal, input required, input response, finish) are also kept in order in one text, so that the
+ * refusal test can check that none of them came. onInputRequired and onGameFinish appear only
+ * there, not as TableSession entries.
  */
 package com.bralevo.nativecasino.game.blackjack;
 
@@ -41,6 +43,12 @@
     /** Records the events as the listener receives them. */
     private BlackjackListener recorder;
 
+    /**
+     * The events that only a round in play brings, in their order, each followed by a space. A
+     * StringBuffer, as the events may come on another thread than the test's.
+     */
+    private final StringBuffer played = new StringBuffer();
+
     @Before
     public void setUp() throws Exception {
         table = new TableSession("alice", "secret1");
@@ -48,15 +56,22 @@
             @Override public void onBetError(int c, String d, int code, String m) { table.hear("betError", code); }
             @Override public void onDealError(int c, String d, int code, String m) { table.hear("dealError", code); }
             @Override public void onInputError(int c, String d, int code, String m) { table.hear("inputError", code); }
-            @Override public void onDealResponse(long credit, ArrayList bets, ArrayList cards, PTCCard dealer) { table.hear("deal"); }
+            @Override public void onDealResponse(long credit, ArrayList bets, ArrayList cards, PTCCard dealer) {
+                // Noted before hear(), so that it is there once await() returns.
+                played.append("deal ");
+                table.hear("deal");
+            }
             @Override public void onClientStateNotification(long total, ArrayList bets, ArrayList actions, ArrayList player, ArrayList dealer) {
                 // Recorded as the total, then the action, player and dealer lists in their list
                 // form, separated by spaces.
                 table.hear("state", total + " " + actions + " " + player + " " + dealer);
             }
-            @Override public void onInputRequired(HandIndexType hand) { }
-            @Override public void onInputResponse(HandIndexType hand, BlackjackActionType action, ArrayList cards) { table.hear("input"); }
-            @Override public void onGameFinish(ArrayList dealer) { }
+            @Override public void onInputRequired(HandIndexType hand) { played.append("required "); }
+            @Override public void onInputResponse(HandIndexType hand, BlackjackActionType action, ArrayList cards) {
+                played.append("input ");
+                table.hear("input");
+            }
+            @Override public void onGameFinish(ArrayList dealer) { played.append("finish "); }
         };
         service = table.binder.getBlackjackService();
         service.addListener(recorder);
@@ -85,6 +100,9 @@
         table.binder.getGameService().login("blackjack3", "", "", "alice", "everestcasino", 0, 0, 0, 0, 2, false);
         // The dealer list holds only the 9 shown; the stake of 1000 comes back as the total.
         assertEquals("1000 [2] [10 of Clubs, 6 of Clubs, 3 of Clubs] [9 of Clubs]", table.text("state"));
+        // One deal and one hit, and no finish: the round was still open when it was restored. How
+        // often input is asked for does not matter here.
+        assertEquals("deal input ", played.toString().replace("required ", ""));
     }
 
     @Test
@@ -95,9 +113,13 @@
         service.deal();
         assertEquals(String.valueOf(BlackjackTable.ERR_OUTSIDE_LIMITS), table.text("betError"));
         assertEquals(String.valueOf(BlackjackTable.ERR_NO_BETS), table.text("dealError"));
+        // Checked before the hit as well, so that a failure here points at the bet or the deal.
+        assertEquals("play after the refused deal", "", played.toString());
         service.sendAction(BlackjackActionType.Hit);
         assertEquals(String.valueOf(BlackjackTable.ERR_NO_ROUND), table.text("inputError"));
         // All three refusals leave the starting balance of 150000.
         assertEquals(150000, table.balance());
+        // An error code alone is no refusal: no cards, no request for input and no finish either.
+        assertEquals("play after the refused hit", "", played.toString());
     }
 }
